The expiry date picker always opens on today's month, even when its field already shows a month such as 07/2029. Anyone who reopens it to check or adjust the date has to scroll back to where they were, and confirming straight away replaces the stored expiry with the current month. The picker should open on the month the field shows. When the field shows no usable month, the calling screen should be able to suggest one, since expiry dates seldom fall in the current month. Without either, it keeps opening on today's date. The written text stays the same.

The starting point of the picker is settled in onCreateDialog. It takes Calendar.getInstance() and reads year, month and day from it, so the start is always the current date. Nothing there looks at the TextView the result goes into, although that view is held in the container field and may well carry a value from an earlier pick.

That is a poor fit for an expiry date. Suppose today is 31 January 2026 and the field reads 07/2029. Under the present lines the calendar yields year 2026, month 0 and day 31, so the picker starts in January 2026. A user who only wants to move the expiry by one month first has to travel three and a half years forward. One who opens it and confirms without touching anything turns 07/2029 into 01/2026, which is a quiet loss of correct data.

The information needed is already at hand, because onDismiss writes the field in one fixed form: a month padded to two digits, a slash, then the year. Reading that same form back gives the month to start on. I prefer this to making every caller parse its own field and pass the result in, since the class that writes the text is the one that knows its shape. The cost is that the writing and the reading now depend on each other, so I want a comment beside the setText call saying that the two must change together.

An empty field still leaves the question of where to start. Today's date remains the sensible last resort, but a screen may know better, for instance that a card usually runs for some years. So I add a public setStartMonth that takes a month and a year. It takes the month as 1-12, the way the field shows it, not the 0-11 that Calendar uses, because a caller thinking in terms of the field would otherwise be off by one. The field outranks the suggestion: a value somebody has already entered says more than a general guess.

The order is therefore field, suggestion, today, and I put it in one private method, getStartDate, which returns a Calendar. onCreateDialog then only swaps where its calendar comes from, and the three lines that read year, month and day stay as they are. With the field at 07/2029 they now give 2029, 6 and 1. With an empty field and a suggestion of month 3 in 2030 they give 2030, 2 and 1. With neither, the calendar is left untouched and gives exactly what it gives now.

The day needs some care even though the written text never contains it. If I kept today's day and changed only the month and year, the 31st would break short months. On 31 January 2026 with 02/2027 in the field, the date would become 31 February 2027, which a lenient calendar turns into 3 March, so the picker would start one month late. Setting the day to 1 whenever the month comes from the field or the suggestion avoids this for every month. The fallback to today keeps the real day, which is always valid in its own month.

Reading the field has to be strict, because a TextView can hold anything: a placeholder, a full date, or nothing. I match the whole trimmed text against one or two digits, a slash and four digits, and then require the month to lie between 1 and 12. So 05/03/2026 does not match as a whole, and 13/2027 matches but fails the range check; both fall through to the suggestion or to today. A single digit month such as 3/2027 is accepted, since it can only mean March and may come from text that was not written by this picker. Four digits at most also means that Integer.parseInt cannot overflow.

The suggestion passes through the same range check at the end. A month outside 1-12, including the initial 0 that stands for nothing given, means that no suggestion applies. That spares a separate flag, and a caller holding no useful value can hand over 0 and get today's date. I do not throw for it, because a wrong hint about where to start is not worth failing a screen over.

Timing matters in a way it did not before. The start is read when the dialog is created, so both the container and the suggestion have to be set by then. Callers probably call setContainer before or right after showing the fragment, which is early enough because the dialog is normally built a little later, but that still has to be checked. If the container arrives after creation, the picker starts on the suggestion or today, and the result can still be written on dismissal. The comments on both setters should say this. A recreated picker has a null container, and getStartDate has to tolerate that as well.

I considered using the format value that setContainer receives to decide how to read the text. The text written in onDismiss does not depend on it, though, so a reader guided by the format could disagree with what is really in the field. Following the written form is the only reliable choice here, and it leaves the output alone.

Tests should pin the values the calendar delivers for a field of 07/2029, for an empty field with and without a suggestion, for a field and a suggestion together, and for 13/2027 and 05/03/2026. The case most worth having is 02/2027 opened on the 31st of a month, which must start in February. A round trip is useful too: a text written by onDismiss, read again on the next opening and confirmed unchanged, has to come out identical.

@@ -1,5 +1,6 @@
 /*
- * Builds a month/year picker on today's date whose cancel and confirm buttons are routed to
+ * Builds a month/year picker that opens on the month its `TextView` already shows, else on the
+ * month given to `setStartMonth`, else on today's date. Its cancel and confirm buttons go to
  * `onClick`. `onClick` records the picked month (as 1-12) and year, and whether confirm was
  * pressed. `onDismiss` then writes the chosen month and year into the `TextView` given to
  * `setContainer`, or clears that field on cancel when `nullify` is set. `setContainer` must be
@@ -19,6 +20,8 @@
 import com.talrilix.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Month/year picker that writes its result into a TextView. The lint check is suppressed because
@@ -41,6 +44,17 @@
 	   * When true, cancelling clears the target field instead of leaving its old text.
 	   */
 	  private boolean nullify = false;
+	  /**
+	   * Month (1-12) and year to open on when the target field shows none. A month of 0 means that
+	   * no suggestion was given.
+	   */
+	  private int startMonth = 0;
+	  private int startYear = 0;
+	  /**
+	   * The form in which `onDismiss` writes the field. A month without its leading zero is accepted
+	   * too.
+	   */
+	  private static final Pattern MONTH_YEAR = Pattern.compile("([0-9]{1,2})/([0-9]{4})");
 	  public static final short DD_MM_YYYY = (short)1;
 	  public static final short MM_DD_YYYY = (short)2;
 	  public static final short MM_YYYY = (short)3;
@@ -65,8 +79,35 @@
 		  }
 	  }
 	  
+	  /**
+	   * Finds the date to open on: the month shown in the target field, else the suggested month,
+	   * else today. Text that is not a month and year counts as no month shown.
+	   */
+	  private Calendar getStartDate() {
+		  int month = this.startMonth;
+		  int year = this.startYear;
+		  // A recreated picker has no TextView to read from.
+		  if (this.container != null) {
+			  Matcher matcher = MONTH_YEAR.matcher(this.container.getText().toString().trim());
+			  if (matcher.matches()) {
+				  int shownMonth = Integer.parseInt(matcher.group(1));
+				  if (shownMonth >= 1 && shownMonth <= 12) {
+					  month = shownMonth;
+					  year = Integer.parseInt(matcher.group(2));
+				  }
+			  }
+		  }
+		  Calendar start = Calendar.getInstance();
+		  if (month >= 1 && month <= 12) {
+			  // Today's day may not exist in that month and would then roll over into the next one,
+			  // so the first is used. `Calendar` months run 0-11.
+			  start.set(year, month - 1, 1);
+		  }
+		  return start;
+	  }
+
 	  public Dialog onCreateDialog(Bundle savedInstanceState) {
-	    Calendar calendar = Calendar.getInstance();
+	    Calendar calendar = getStartDate();
 	    int year = calendar.get(Calendar.YEAR);
 	    int month = calendar.get(Calendar.MONTH);
 	    int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -93,7 +134,8 @@
 			  return;
 		  if (this.ok) {
 			  // The month is zero-padded to two digits, so month 3 becomes "03/" followed by the
-			  // year.
+			  // year. `getStartDate` reads this form back through `MONTH_YEAR`, so the two must
+			  // change together.
 			  this.container.setText((this.month < 10 ? "0" : "") + this.month + "/" + this.year);
 		  } else if (this.nullify) {
 			  this.container.setText("");
@@ -101,8 +143,19 @@
 	  }
 	  	  
 	  /**
+	   * Suggests the month to open on when the target field shows none. The month runs 1-12, as in
+	   * the field; any other value means no suggestion, and the picker opens on today's date. Must
+	   * be called before the dialog is created to have an effect.
+	   */
+	  public void setStartMonth(int month, int year) {
+		  this.startMonth = month;
+		  this.startYear = year;
+	  }
+
+	  /**
 	   * The `TextView` reference is not saved in any Bundle, so a recreated picker starts with it
-	   * null.
+	   * null. The picker opens on the month shown in the field only if this is called before the
+	   * dialog is created.
 	   */
 	  public void setContainer(TextView container, short format) {
 		  this.container = container;
